The two tab views on the password screens only show a selected state when the hosting screen wires focus listeners onto both password inputs itself. Both screens that use this binding repeat the same wiring by hand: focus on the new-password field selects the first tab, and focus on the confirm field selects the second. The binding should offer an opt-in way to make the tabs follow input focus, and an equally simple way to stop. Screens that keep their own listeners must behave exactly as they do today.

Today the binding exposes `setFirstSelected` and `setSecondSelected`. Each stores the flag, sets bit 0x2 or 0x4 in `dirtyFlags` and requests a rebind. In `executeBindings`, the 0x22 and 0x24 masks then push those flags into `firstTab.setSelected` and `secondTab.setSelected`. Nothing inside the binding connects those flags to the two `CleanEditText` fields it already holds. A caller that wants the usual "highlight the tab of the focused field" behaviour has to write it.

Both the forget-password screen and the complete-password screen do exactly that. Each sets an `OnFocusChangeListener` on `editNewPassword` that calls `setFirstSelected(hasFocus)`, and another on `editAffirmativePassword` that calls `setSecondSelected(hasFocus)`. That is the same pairing twice, and it belongs to this layout rather than to either screen. The binding is the one place that knows which input goes with which tab, so the wiring fits best here.

I add two public methods, one to attach and one to detach. A single listener instance is created lazily and kept in a private field. It dispatches on the view it receives: `editNewPassword` drives the first tab and `editAffirmativePassword` drives the second. Attaching installs that listener on both inputs. It then syncs once from the current focus, so a field that already has focus shows its tab straight away instead of waiting for the next focus change.

I considered making this automatic in the constructor, since that would remove the duplication without any call. It would not change behaviour for any existing screen, though. The constructor runs before the activities set their own listeners, and a view holds only one `OnFocusChangeListener`. The activities' listeners would simply overwrite it, so nothing would break. Still, an always-on listener makes the binding do work that nobody asked for, and it hides the fact that `setOnFocusChangeListener` replaces rather than adds. An explicit opt-in keeps today's callers byte-for-byte the same. It also makes the replacement visible in the method's comment.

Going through the existing setters is better than writing to `firstTab` and `secondTab` directly. Calling `setSelected` on the views from the listener would bypass `dirtyFlags`. The next full refresh, whether from `invalidateAll` setting 0x20 or any pass where the 0x22 or 0x24 masks match, would then write the stale stored booleans back over the views. Routing through `setFirstSelected` and `setSecondSelected` keeps the stored state, the property notifications for ids 338 and 14, and the rebind scheduling in one path.

Detaching needs care. A screen might attach, then later install a listener of its own on one field. A blind `setOnFocusChangeListener(null)` would wipe that listener. So the detach method compares `getOnFocusChangeListener()` against the stored listener and clears only the inputs that still carry ours. If nothing was ever attached, the field is null and it returns at once. I leave the tabs' selected state as it is on detach. Clearing it would be a second, surprising side effect, and a caller who wants both tabs off can call the setters.

Take an example. The user taps the new-password field after attaching. The listener receives `(editNewPassword, true)`, so `setFirstSelected(true)` runs, the mask becomes 0x2, and the next pass calls only `firstTab.setSelected(true)`. The toolbar setters are skipped, although `includedToolbar.executePendingBindings()` still runs. Now the user moves to the confirm field. Android first delivers `(editNewPassword, false)` and then `(editAffirmativePassword, true)`. Both setters fire, and if no frame runs in between, one pass sees the mask 0x6 and sets the first tab off and the second on. Under the present code, the same taps do nothing to the tabs unless the activity has wired its own listeners.

Calling the attach method twice reuses the same listener object, so there is no growing chain of listeners. The only repeat effect is another one-off focus sync, which stores the same booleans again. The initial sync calls both setters even when neither field has focus. That costs two rebind requests, which coalesce into one pass and set both tabs to false. This is consistent with the stored flags, which start as false anyway. One thing still has to be checked: whether `CleanEditText` relies on its own focus listener, for example to show a clear button. If it does, attaching ours replaces it, just as the activities' current listeners probably already do. I note the replacement in the javadoc.

A test should pin down several things. After attaching, requesting focus on `editNewPassword` leaves `firstTab.isSelected()` true and `secondTab.isSelected()` false once bindings execute. Moving focus swaps the two. Attaching while a field already has focus selects its tab without any further focus event. Detaching removes our listener but leaves a foreign listener installed after attaching untouched. Detaching without ever attaching is a harmless no-op.

Beyond the field and the two methods, the class header describes the five setters, the bindings they drive and the toolbar. It should now also say that tab selection can optionally follow input focus, so I extend that comment. The setters, the dirty bits, `setVariable`, `executeBindings` and the public field names all stay as they are. The existing screens therefore keep compiling and behaving as before, and they can adopt the new call whenever they want to drop their duplicated listeners.

@@ -5,7 +5,8 @@
  * selected state of the two tabs, and passes the item, detail and hint to the toolbar as
  * navigation item, action item and title. It then flushes the toolbar in the same pass.
  * invalidateAll and hasPendingBindings also cover the toolbar binding, which keeps its own dirty
- * state.
+ * state. Optionally, bindTabsToFocus makes the two tabs follow the focus of the two password
+ * inputs through the same setters, and unbindTabsFromFocus removes that listener again.
  */
 package com.wx.databinding;
 
@@ -79,6 +80,10 @@
      * 第二个标签控件
      */
     private final View secondTab;
+    /**
+     * 输入框焦点监听，焦点变化时同步两个标签的选择状态，首次调用bindTabsToFocus时创建
+     */
+    private View.OnFocusChangeListener tabFocusListener;
     /**
      * Bits: 0x1 item, 0x2 firstSelected, 0x4 secondSelected, 0x8 detail, 0x10 hint, 0x20 full
      * refresh; invalidateAll replaces the -1 start value.
@@ -258,6 +263,46 @@
         super.requestRebind();
     }
 
+    /**
+     * 让两个标签的选择状态跟随输入框的焦点：新密码输入框对应第一个标签，确认密码输入框对应第二个标签。
+     * 会替换两个输入框上已有的焦点监听，并按当前焦点立即同步一次。
+     */
+    public void bindTabsToFocus() {
+        if (tabFocusListener == null) {
+            tabFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (v == editNewPassword) {
+                        setFirstSelected(hasFocus);
+                    } else if (v == editAffirmativePassword) {
+                        setSecondSelected(hasFocus);
+                    }
+                }
+            };
+        }
+        editNewPassword.setOnFocusChangeListener(tabFocusListener);
+        editAffirmativePassword.setOnFocusChangeListener(tabFocusListener);
+        // 按当前焦点同步一次
+        setFirstSelected(editNewPassword.hasFocus());
+        setSecondSelected(editAffirmativePassword.hasFocus());
+    }
+
+    /**
+     * 停止让标签选择状态跟随输入框焦点。
+     * 只移除由bindTabsToFocus安装的监听，其他监听和当前的选择状态保持不变。
+     */
+    public void unbindTabsFromFocus() {
+        if (tabFocusListener == null) {
+            return;
+        }
+        if (editNewPassword.getOnFocusChangeListener() == tabFocusListener) {
+            editNewPassword.setOnFocusChangeListener(null);
+        }
+        if (editAffirmativePassword.getOnFocusChangeListener() == tabFocusListener) {
+            editAffirmativePassword.setOnFocusChangeListener(null);
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int arg0, Object arg1, int arg2) {
